The kabupaten/kota sync can only ever fetch one province. The wspropinsiid sent to combokabupaten and the province id stored with each KabupatenDB row are both the hard-coded "14086", so every other province's regencies cannot be synced without copying the class. Callers should be able to say which province to sync, and the rows stored should carry that same id. Existing callers that construct with just a Context must keep getting exactly today's behaviour. A missing or blank id should fall back to today's default instead of sending an empty parameter.

The Context constructor does the whole sync on the calling thread. It relaxes StrictMode, reads two connectivity signals, and shows a connection dialog if either fails. When both pass it builds a combokabupaten request with one property, wspropinsiid. For every returned row whose statusxml is exactly "1" it then stores a KabupatenDB built from the row's wskokabid and wskokabname. The province id is the literal "14086" in two separate places: once in propinsiPI.setValue and once as the second argument of new KabupatenDB. Nothing ties these two literals together. The existing comments even point out that "every construction sends the same parameter value".

That hard-coding is the real gap. The class is named for kabupaten/kota data in general, and the server method takes a province parameter, yet a caller has no way to choose one. Syncing a second province today means cloning the class and changing two strings, and hoping both get changed. If only one were changed, rows fetched for one province would be stored under another province's id, and nothing would report it.

I want one value, chosen by the caller, to flow to both the request and the stored record. I will add a second public constructor that takes the Context and a province id. The existing Context constructor delegates to it with the current value. I keep that value in one private static final field rather than two literals, so the default is defined once. The request property and the KabupatenDB argument then both read the same local, and they can no longer drift apart.

I considered a static setter for the province id, since the class already leans on statics like kokabid and autoCekSocket. But shared mutable state would make a construction's behaviour depend on whatever some earlier caller set. The constructor already does all the work, so a constructor argument is the honest place for the input. Making the argument a new constructor overload, rather than changing the existing signature, keeps every current new DataKabupatenKota(context) compiling and behaving as today. The no-argument constructor stays empty and still sends nothing.

A null or blank id needs a decision. Passing null straight into setValue would send an empty or nil wspropinsiid. The server would probably answer with no rows or an error, which the catch block would only print. Storing null as the province id would also be worse than useless. So I resolve the id once at the top of the new constructor. Null, or a string that is empty after trimming, becomes the default. Anything else is trimmed and used. Trimming matters because an id read from a text field or a spinner label could carry stray spaces. Those spaces would be sent and stored verbatim, and they would not match the same province stored cleanly elsewhere.

The two connection-dialog blocks are identical, line for line: title, icon, message, setCancelable(false), and the OK button that finishes the Activity. The constructor body now gains an id-resolution step and has to read clearly around it, so I will move that dialog into one private static helper and call it from both branches. The order of checks stays the same. hasActiveInternetConnection is evaluated first into autoCekSocket, CekKoneksi.isConnected second, and either failure shows the dialog without sending anything.

The comment about needing the UI thread and an Activity context moves onto the helper, because that is where the cast to Activity now lives. The comment in the else branch stays, still saying that the same dialog is shown. The dialog's text, icon and non-cancellable behaviour do not change.

Two comments become false and need rewriting. The one above setValue says a fixed string is sent on every construction. Now it is the resolved id, which is fixed only for the Context-only constructor. The one above addKabupatenKota speaks of "the same fixed value". It should say the resolved id that was sent is stored with every row. The file header also describes "one fixed wspropinsiid value". It needs to say where the id comes from and what the fallback is.

Everything else in the fetch path stays as it is. These include the transport built from host, port, file and timeout, the SoapObject-or-Vector handling of the response, the per-row DBHandler, and the exact "1" match on statusxml. kokabid is still overwritten by every row read, stored or not, and keeps its previous value when no rows come back. The catch still only prints the stack trace. StrictMode is still relaxed before any network check, because the delegating constructor runs the same body.

Here is an example. With new DataKabupatenKota(activity), the current lines send wspropinsiid "14086". A row with statusxml "1", wskokabid "A1" and wskokabname "X" is stored as KabupatenDB("A1","14086","X","1"). After the change the Context-only constructor passes the default through. The resolved id is "14086", and the request and stored record are identical to today.

Now the two-argument form. With new DataKabupatenKota(activity, " 12345 "), the resolved id is "12345". The request carries wspropinsiid "12345", and the same row would be stored as KabupatenDB("A1","12345","X","1"). new DataKabupatenKota(activity, "") and new DataKabupatenKota(activity, null) both resolve to "14086" and behave exactly like the Context-only constructor.

One edge case is that the id is not validated beyond blankness. A non-numeric or unknown id is sent as is. Whatever the server returns for it is handled by the existing response and statusxml logic, probably zero rows. Judging which province ids are valid belongs to the server or to the caller's province list, not here. Another edge case is the failed-connectivity path. There the id is resolved but never used, since the dialog returns control without a request, just as today.

I do not expect other files to need changes. The new constructor is additive. The existing signatures, the public static kokabid, and the package-private autoCekSocket keep their names and meaning. Callers that want a different province will probably take the id from their own locally stored province list. That wiring belongs in those callers, not in this class.

A test should pin down a few things. The Context-only constructor and the two-argument constructor given "14086" produce the same request property and the same stored province id. A custom id appears both as the wspropinsiid property and as the second KabupatenDB field. Null, "" and whitespace-only ids fall back to the default, and a padded id is trimmed. The network makes this awkward to test directly, so it would probably need a fake transport or an instrumented test. Either way, the assertion worth having is that the sent and the stored id are always the same string.

@@ -1,10 +1,12 @@
 /*
- * Fetches rows for one fixed wspropinsiid value from the combokabupaten SOAP method and stores
- * those whose statusxml is "1" as KabupatenDB records. The Context constructor does everything on
- * the calling thread. It checks two connectivity signals, and if either fails it shows a dialog
- * that cannot be cancelled, whose OK button finishes the context's activity. The request is sent
- * only when both signals pass. The last row read leaves its wskokabid in the public static
- * kokabid, which callers can read after construction.
+ * Fetches rows for one wspropinsiid value from the combokabupaten SOAP method and stores those
+ * whose statusxml is "1" as KabupatenDB records under that same value. The province id is given
+ * to the two-argument constructor; the Context-only constructor uses the fixed value "14086" as
+ * before, and a null or blank id falls back to it too. Each constructor taking a Context does
+ * everything on the calling thread. It checks two connectivity signals, and if either fails it
+ * shows a dialog that cannot be cancelled, whose OK button finishes the context's activity. The
+ * request is sent only when both signals pass. The last row read leaves its wskokabid in the
+ * public static kokabid, which callers can read after construction.
  */
 package com.landelix.sync;
 
@@ -42,6 +44,10 @@
     private static String URL="https://sales-trace.example/wstrace/server_ws_sync_awal_outlet.php?wsdl";
     private static String SOAP_ACTION="https://sales-trace.example/";
     private static String METHOD_NAME="combokabupaten";
+    /**
+     * The wspropinsiid sent and stored when no other province id is given.
+     */
+    private static final String DEFAULT_PROPINSI_ID="14086";
     private static String kokabname,StatusXML,statusAktif;
     /**
      * Holds the wskokabid of the last row read, whether or not that row was stored; it keeps its
@@ -55,8 +61,22 @@
     public DataKabupatenKota(){
     }
 
+    /**
+     * Syncs the default province, exactly as before the province id could be chosen.
+     */
     public DataKabupatenKota(final Context context)
     {
+        this(context, DEFAULT_PROPINSI_ID);
+    }
+
+    /**
+     * Same as the Context constructor, but requests and stores the rows of the given province
+     * id. A null or blank id is replaced by the default one; any other id is trimmed.
+     */
+    public DataKabupatenKota(final Context context, String propinsiId)
+    {
+        final String wspropinsiid = (propinsiId == null || propinsiId.trim().length() == 0)
+                ? DEFAULT_PROPINSI_ID : propinsiId.trim();
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         autoCekSocket= isNetworkAvailable.hasActiveInternetConnection(context);
@@ -65,23 +85,7 @@
         final boolean isConnected=CekKoneksi.isConnected(context);
         if (!autoCekSocket)
         {
-            // The dialog is created and shown directly, so this constructor must run on the UI
-            // thread with an Activity context: the OK handler casts context to Activity and throws
-            // ClassCastException otherwise. setCancelable(false) leaves OK as the only way to
-            // close the dialog.
-            AlertDialog alertNya = new AlertDialog.Builder(context,0).create();
-            alertNya.setTitle("Information");
-            alertNya.setIcon(R.drawable.konneksi1);
-            alertNya.setMessage("Cek Koneksi Internet Anda !!");
-            alertNya.setCancelable(false);
-            alertNya.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int id)
-                {
-                    ((Activity) context).finish();
-                }
-            });
-            alertNya.show();
+            showDialogKoneksi(context);
         }
         else
         {
@@ -89,19 +93,7 @@
             // true, and if it does not, the same dialog is shown.
             if (!isConnected)
             {
-                AlertDialog alertNya = new AlertDialog.Builder(context,0).create();
-                alertNya.setTitle("Information");
-                alertNya.setIcon(R.drawable.konneksi1);
-                alertNya.setMessage("Cek Koneksi Internet Anda !!");
-                alertNya.setCancelable(false);
-                alertNya.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        ((Activity) context).finish();
-                    }
-                });
-                alertNya.show();
+                showDialogKoneksi(context);
             }
 
             else
@@ -109,8 +101,8 @@
                 SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
                 PropertyInfo propinsiPI = new PropertyInfo();
                 propinsiPI.setName("wspropinsiid");
-                // A fixed string, so every construction sends the same parameter value.
-                propinsiPI.setValue("14086");
+                // The resolved province id; the Context-only constructor always sends the default.
+                propinsiPI.setValue(wspropinsiid);
                 propinsiPI.setType(String.class);
                 request.addProperty(propinsiPI);
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -151,9 +143,9 @@
                         // kokabid, but are not stored.
                         if (StatusXML.equals("1"))
                         {
-                            // The same fixed value that was sent as the request parameter is
+                            // The same resolved id that was sent as the request parameter is
                             // stored with every row, next to the row's own id and name.
-                            addData.addKabupatenKota(new KabupatenDB(kokabid,"14086",kokabname,statusAktif));
+                            addData.addKabupatenKota(new KabupatenDB(kokabid,wspropinsiid,kokabname,statusAktif));
                         }
                     }
                 }
@@ -165,4 +157,27 @@
             }
         }
     }
+
+    /**
+     * Shows the connection dialog. It is created and shown directly, so the constructor must run
+     * on the UI thread with an Activity context: the OK handler casts context to Activity and
+     * throws ClassCastException otherwise. setCancelable(false) leaves OK as the only way to
+     * close the dialog.
+     */
+    private static void showDialogKoneksi(final Context context)
+    {
+        AlertDialog alertNya = new AlertDialog.Builder(context,0).create();
+        alertNya.setTitle("Information");
+        alertNya.setIcon(R.drawable.konneksi1);
+        alertNya.setMessage("Cek Koneksi Internet Anda !!");
+        alertNya.setCancelable(false);
+        alertNya.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                ((Activity) context).finish();
+            }
+        });
+        alertNya.show();
+    }
 }
